The recycler talk screen loses track of a running talk. Every time it comes back to the foreground, the input is overwritten with the default text, even while a talk is running and the box is read-only. After a rotation or other recreation, the talk button is usable again and the input is editable, so a second talk can start on top of the first. The grid can also be changed mid-talk, so the stop event may carry different ids than the talk did. The screen should keep the user's text and the talk state across resume and recreation, and lock the selection while a talk runs.

Today the talk state lives only in the views. Pressing the talk button with a non-empty input sends a "recyclertalk" event with robotShowSelectList and the input text. It makes the talk button unclickable just before sending, then swaps the button backgrounds, colours the input with btn_register_pressed and removes the input's key listener so the text is read-only. Pressing stop undoes all of that and sends "stop". Nothing in the activity records that a talk is running. The only evidence is the clickable flag and the key listener on the views.

That causes three visible problems. First, onResume ends with input.setText(defaultTalk), and the field comment states it plainly: the text replaces whatever the user typed, on every resume. Suppose a user types "唱首歌", presses talk and briefly switches to another app. On return the box shows the long default introduction, still read-only and still in the pressed colour, while the robot is speaking "唱首歌". The screen now misrepresents what is running.

Second, a configuration change recreates the activity. The new instance inflates the layout fresh, so the talk button is clickable, the input has its normal key listener, and onResume fills in the default text again. If the user rotates the phone mid-talk, they can press talk again and send a second "recyclertalk" event while the first still runs. Nothing in the UI suggests stop is needed.

Third, grid taps are accepted at any time. Say the selection is a and the user starts a talk, so the event carries a. They then tap b during the talk. The list becomes a and b, it is written to the cache, and the stop event is sent with a and b, not with what the talk used. The input is already deliberately read-only during a talk. Leaving the selection editable is inconsistent with that design, and it is probably not what the presenter expects when it pairs a talk with its stop.

My plan is one explicit boolean, talking, that is the single source of truth for the session. Starting sets it after the event is sent, and stopping clears it. One method draws the buttons and the input from the flag. The talking branch uses exactly the resources the talk case uses now: play_btn_select, cycler_stop_button, btn_register_pressed and a null key listener. The other branch uses the stop case's resources: cycler_play_button, stop_btn_pressed, black and the word-capitalizing TextKeyListener. The visual states therefore stay exactly as they are. The onClick cases shrink to calls into start and stop helpers, so the two cases and the restore path cannot drift apart.

The alternative the code itself suggests is to keep reading state back from the views, for example checking whether recyclerTalk is clickable. That breaks on recreation, because the views come back in their layout defaults. It also keeps the state spread across several setters. A field that goes into the instance state Bundle is the natural fit on Android.

For surviving recreation I add onSaveInstanceState, which stores the flag and the current input text under two private keys. onCreate already receives savedInstanceState. When it is non-null, I read the flag and put the saved text back, falling back to defaultTalk if none was stored. When it is null, which means a genuinely new screen, I put defaultTalk in once. I only call the drawing method when the restored flag is true. A fresh or idle screen then keeps whatever look the layout gives it, exactly as today, instead of having the capitalizing key listener and stop_btn_pressed forced on it at startup. The EditText will probably also restore its own text afterwards, but that text is the same string, so the two agree.

With the default set in onCreate, the setText in onResume goes away. onResume keeps its real job: clearing and refilling robotShowEntityList and robotShowSelectList from myRobotInfo, resetting every flag, re-marking the stored ids and notifying the adapter. The field comment on defaultTalk becomes false, so it now says the text is put in once at creation and later resumes and recreations keep what the user typed. The file header gets the same correction, plus a mention that the input and the selection are locked while a talk runs.

The item click listener moves its body into a toggleSelection helper. The helper first refuses taps while talking, showing a short toast in the same Chinese-language UI. Otherwise it does what the two branches do now, written once. It flips the entity's flag and redraws the tapped cell's checkbox through the same getChildAt arithmetic: with position 7 and first visible position 3, child 4 still gets the new background. It adds or removes the id, stores the list with setRobotShowSelectList, writes the cache and notifies the adapter. The id is still removed with remove(String), which drops only the first matching entry, so that behaviour is unchanged. I keep the existing explanatory comments next to the code they describe.

Start keeps the existing guard that an empty or null input is ignored. It also returns early when talking is already true. The button is unclickable in that state anyway, so this only matters if the click somehow arrives. Stop still sends "stop" unconditionally, exactly as pressing the stop view does today, so a stop pressed while idle still reaches the robot. I deliberately do not change the back view or onBackPressed. Both still send a stop event before finishing, and the presenter protocol of event names and arguments is untouched.

Some edge cases need thought. If the process is killed mid-talk and restored, the flag comes back true. The screen then shows a running talk that may have ended on the robot side. The user can still press stop, which sends a harmless "stop", so a wrongly locked screen can always be unlocked. If a talk is running and the activity is recreated twice, the Bundle is rewritten each time from the current field, so the state carries forward. A null Bundle string falls back to the default text, so the input is never left blank by the restore path.

Under the present code, starting with "唱首歌", pausing and resuming shows the default introduction in the box. Under the new code it shows "唱首歌", still read-only. Under the present code, rotating mid-talk gives a clickable talk button, editable default text and no sign of the running talk. Under the new code, talking is true after recreation, the talk button is unclickable, play_btn_select and cycler_stop_button are shown, and the saved text is read-only in the pressed colour.

A test should pin down that resuming never changes the input text and that recreation with talking true restores the unclickable talk button and the null key listener. It should check that a tap on the grid while talking leaves robotShowSelectList and the cache untouched, and that the stop event then carries the same ids as the preceding talk event. It should also confirm that a first launch still shows defaultTalk.

@@ -1,9 +1,11 @@
 /*
  * Shows the robot's show list as a three-column grid where taps toggle a selection, and sends the
  * input text with the selected ids as a "recyclertalk" event through the presenter, or a "stop"
- * event. onCreate injects dependencies, binds views, starts the presenter and loads the cached
- * lists. onResume rebuilds both lists from myRobotInfo and works out each entity's selected flag
- * again from the stored ids. Each selection change is written back to the cache at once, and
+ * event. onCreate injects dependencies, binds views, starts the presenter, loads the cached lists
+ * and puts the default text into the input, or takes back the typed text and the talk state when
+ * the screen is recreated. onResume rebuilds both lists from myRobotInfo and works out each
+ * entity's selected flag again from the stored ids, leaving the input alone. While a talk runs the
+ * input and the selection are locked. Each selection change is written back to the cache at once, and
  * leaving by the back view or the back key sends a stop event first.
  */
 package com.zallabex.aiiagephone.views.activity;
@@ -54,7 +56,8 @@
     TextView recyclerStop;
 
     /**
-     * This text is put into the input on every resume and replaces whatever the user typed before.
+     * This text is put into the input once, when the screen is first created. Later resumes and
+     * recreations keep whatever the user typed.
      */
     private final String defaultTalk = "你好，我是小武。别看我外表呆萌，我的功能很强大呢！我能主动抓拍宝宝的照片，还能主动和宝宝交流；我有海量资源，包含七大类别、150多种应用和技能；小武还是热舞达人、灵魂歌手、居家小帮手。想和我一起玩吗？叫一声“小武小武”，我就来啦！";
 
@@ -75,6 +78,16 @@
     private List<String> robotShowSelectList = new ArrayList<>();
     private RobotShowListAdapter robotShowListAdapter;
     private MaterialDialog hintInfoDialog;
+
+    private static final String STATE_TALKING = "recycler_talk_talking";
+    private static final String STATE_INPUT = "recycler_talk_input";
+
+    /**
+     * True from a sent "recyclertalk" event until the next "stop" event. The talk and stop buttons,
+     * the input and the grid are drawn from this flag, and it is saved with the instance state so a
+     * recreated screen still shows a running talk.
+     */
+    private boolean talking = false;
 
     public RecyclerTalkActivity() {
     }
@@ -108,40 +121,23 @@
         robotShowListAdapter.setOnItemClickListener(new RobotShowListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                RobotShowEntity robotShowEntity = robotShowEntityList.get(position);
-
-                if (robotShowEntity.isSelected()){
-                    // Converts the adapter position to a child index among the attached rows: with
-                    // position 7 and first visible position 3, child 4 is the tapped cell. Its
-                    // checkbox is redrawn directly before the data change is announced.
-                    recyclerView.getChildAt(position
-                            - ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition())
-                            .findViewById(R.id.show_robot_select).setBackgroundResource(R.mipmap.checkbox_default);
-                    robotShowEntity.setSelected(false);
-
-                    // Removes the first matching id string. The updated list is then stored and
-                    // written to the cache so the choice survives the next onResume.
-                    robotShowSelectList.remove(robotShowEntity.getrId());
-
-                    myRobotInfo.setRobotShowSelectList(robotShowSelectList);
-                    myRobotInfo.writeRobotShowSelectListToCache();
-
-                    robotShowListAdapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.getChildAt(position
-                            - ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition())
-                            .findViewById(R.id.show_robot_select).setBackgroundResource(R.mipmap.checkbox_selected);
-                    robotShowEntity.setSelected(true);
-
-                    robotShowSelectList.add(robotShowEntity.getrId());
-
-                    myRobotInfo.setRobotShowSelectList(robotShowSelectList);
-                    myRobotInfo.writeRobotShowSelectListToCache();
-
-                    robotShowListAdapter.notifyDataSetChanged();
-                }
+                toggleSelection(position);
             }
         });
+
+        // A recreated screen takes back the typed text and the talk state; a new one starts with
+        // the default text and no talk running, in the look the layout gives it.
+        if (savedInstanceState != null) {
+            talking = savedInstanceState.getBoolean(STATE_TALKING, false);
+            String savedInput = savedInstanceState.getString(STATE_INPUT);
+            input.setText(savedInput != null ? savedInput : defaultTalk);
+        } else {
+            input.setText(defaultTalk);
+        }
+
+        if (talking) {
+            applyTalkState();
+        }
     }
 
     @Override
@@ -167,6 +163,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TALKING, talking);
+        outState.putString(STATE_INPUT, input.getText() != null ? input.getText().toString() : null);
     }
 
     @Override
@@ -198,9 +201,6 @@
         }
 
         robotShowListAdapter.notifyDataSetChanged();
-
-        input.setText(defaultTalk);
-
         super.onResume();
     }
 
@@ -208,27 +208,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_recycler_talk:
-                // Starting is ignored when the input is empty. Otherwise the talk button is
-                // disabled until stop is pressed, and the input's key listener is removed, which
-                // makes the text read-only while the event runs.
-                if (input.getText()!=null&&!input.getText().toString().isEmpty()) {
-                    recyclerTalk.setClickable(false);
-                    recyclerTalkPresenter.sendEvent(robotShowSelectList, "recyclertalk", input.getText().toString());
-                    recyclerTalk.setBackgroundResource(R.mipmap.play_btn_select);
-                    recyclerStop.setBackgroundResource(R.drawable.cycler_stop_button);
-                    input.setTextColor(getResources().getColor(R.color.btn_register_pressed));
-                    input.setKeyListener(null);
-                }
+                startTalk();
                 break;
             case R.id.text_recycler_stop:
-                // Stop reverses the start state: the talk button becomes clickable again, and a
-                // word-capitalizing key listener makes the input editable.
-                recyclerTalk.setClickable(true);
-                recyclerTalkPresenter.sendEvent(robotShowSelectList, "stop", null);
-                recyclerTalk.setBackgroundResource(R.drawable.cycler_play_button);
-                recyclerStop.setBackgroundResource(R.mipmap.stop_btn_pressed);
-                input.setTextColor(getResources().getColor(R.color.black));
-                input.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.WORDS, true));
+                stopTalk();
                 break;
             case R.id.main_back:
                 recyclerTalkPresenter.sendEvent(robotShowSelectList, "stop", null);
@@ -237,6 +220,91 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the input text with the selected ids as a "recyclertalk" event. Starting is ignored
+     * when the input is empty or a talk is already running.
+     */
+    private void startTalk() {
+        if (talking) {
+            return;
+        }
+        if (input.getText() == null || input.getText().toString().isEmpty()) {
+            return;
+        }
+        recyclerTalkPresenter.sendEvent(robotShowSelectList, "recyclertalk", input.getText().toString());
+        talking = true;
+        applyTalkState();
+    }
+
+    /**
+     * Sends a "stop" event and makes the talk button and the input usable again. The event is sent
+     * even when no talk is running, as pressing stop always does.
+     */
+    private void stopTalk() {
+        recyclerTalkPresenter.sendEvent(robotShowSelectList, "stop", null);
+        talking = false;
+        applyTalkState();
+    }
+
+    /**
+     * Draws the buttons and the input from the talking flag. While a talk runs the talk button is
+     * not clickable and the input's key listener is removed, which makes the text read-only.
+     * Otherwise the talk button is clickable again and a word-capitalizing key listener makes the
+     * input editable.
+     */
+    private void applyTalkState() {
+        if (talking) {
+            recyclerTalk.setClickable(false);
+            recyclerTalk.setBackgroundResource(R.mipmap.play_btn_select);
+            recyclerStop.setBackgroundResource(R.drawable.cycler_stop_button);
+            input.setTextColor(getResources().getColor(R.color.btn_register_pressed));
+            input.setKeyListener(null);
+        } else {
+            recyclerTalk.setClickable(true);
+            recyclerTalk.setBackgroundResource(R.drawable.cycler_play_button);
+            recyclerStop.setBackgroundResource(R.mipmap.stop_btn_pressed);
+            input.setTextColor(getResources().getColor(R.color.black));
+            input.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.WORDS, true));
+        }
+    }
+
+    /**
+     * Flips the selected flag of the entity at the given position. While a talk runs the selection
+     * stays as it was sent, so the later "stop" event carries the same ids as the talk.
+     */
+    private void toggleSelection(int position) {
+        if (talking) {
+            Toast.makeText(getApplicationContext(), "正在播放，请先停止再更改选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RobotShowEntity robotShowEntity = robotShowEntityList.get(position);
+        boolean selected = !robotShowEntity.isSelected();
+
+        // Converts the adapter position to a child index among the attached rows: with
+        // position 7 and first visible position 3, child 4 is the tapped cell. Its
+        // checkbox is redrawn directly before the data change is announced.
+        recyclerView.getChildAt(position
+                - ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition())
+                .findViewById(R.id.show_robot_select)
+                .setBackgroundResource(selected ? R.mipmap.checkbox_selected : R.mipmap.checkbox_default);
+        robotShowEntity.setSelected(selected);
+
+        if (selected) {
+            robotShowSelectList.add(robotShowEntity.getrId());
+        } else {
+            // Removes the first matching id string.
+            robotShowSelectList.remove(robotShowEntity.getrId());
+        }
+
+        // The updated list is stored and written to the cache so the choice survives the next
+        // onResume.
+        myRobotInfo.setRobotShowSelectList(robotShowSelectList);
+        myRobotInfo.writeRobotShowSelectListToCache();
+
+        robotShowListAdapter.notifyDataSetChanged();
     }
 
     /**
